`setTintColor` paints every part of a `SearchView` with one color: text, icons and cursor get that exact color, and the hint always gets a faint version of it. A toolbar design with white text, accented icons or a more readable hint cannot be expressed without looking up the AppCompat ids again in the calling code. Callers should be able to call `setTintColors` with a separate color for the text, the hint, the icons and the cursor, and leave out any part that should keep its present look. `setTintColor` must keep its signature and its results.

`setTintColor` takes a single `colorInt` and uses it everywhere. The magnifier, voice, close and go icons each get a `PorterDuffColorFilter` built from it, the query text gets it through `setTextColor`, and the cursor drawable gets another filter of the same color. The hint is the only part that differs, and it is still derived from `colorInt` by `ColorUtils.setAlphaComponent` with a fixed alpha of 0x40.

That works for a monochrome toolbar and for little else. White query text beside amber icons is an ordinary design, but a caller has no way to ask for it. The caller would have to run `setTintColor` and then find the icon views by their ids to recolor them. Knowing those ids is exactly the work this extension is meant to take over, so the missing choice belongs here.

The hint is the most limiting part. `setAlphaComponent` replaces the alpha instead of scaling it, so a caller cannot influence the hint's opacity even by passing a translucent color. With `colorInt` 0xFFFFFFFF the hint becomes 0x40FFFFFF, and with 0x80FFFFFF it is 0x40FFFFFF again. Roughly a quarter opacity can be hard to read on some backgrounds, and today the only remedy is to override the hint color after the call.

I want a second function, `setTintColors`, with `textColor`, `hintColor`, `iconColor` and `cursorColor`. The existing `setTintColor` then delegates to it, passing `colorInt` for the text, icons and cursor and the 0x40 variant for the hint. Nothing changes for code that calls it now, and the rule for deriving the hint stays with the one-color function, where it makes sense.

The obvious alternative is to add defaulted parameters to `setTintColor` itself. Kotlin callers would still compile after that, but the compiled signature would change, and a Java caller would lose the simple form unless overloads were generated. It would also leave an awkward contract, because a caller who wants to color only the icons would still have to supply a main color that repaints the text. Keeping the two functions apart avoids both problems.

Each new parameter is an `Int?` that defaults to null, and null means that the part keeps its current color. I prefer null to a sentinel such as 0, because 0 is a valid color: fully transparent black. Four parameters of the same type are easy to mix up by position, so the delegating call uses named arguments, and I expect other callers to do the same.

For the icons I build one filter up front, `iconFilter`, which is null when `iconColor` is null. Every place that tints an icon checks it before assigning. The check matters because assigning a null `colorFilter` would clear a filter that is already on the drawable, and clearing is not the same as leaving the part alone. A `PorterDuffColorFilter` has a fixed color and mode, so the drawables can safely share one instance. The icon drawable is still mutated when no icon color is given, which has no visible effect.

The text field's compound drawables also follow `iconColor`. They are drawables and not glyphs, and they already receive the same kind of filter as the icons, so grouping them with the icons is the natural reading. The text and hint setters each get their own null check, so a caller can fix the hint without touching the query text.

The cursor needs a little more care, because everything after the compound drawables in that `try` exists only to fetch, tint and store the cursor drawable, partly by reflection on private `TextView` fields. If `cursorColor` is null, I return before any of that begins. This spares the reflection and leaves the cursor as it is. It is safe only because the cursor is the last part handled, so I state that in a comment for whoever adds another part later.

Take a toolbar that wants white text and icons in 0xFFFFC107. Today `setTintColor` with white makes the icons white too, and calling it with 0xFFFFC107 makes the text amber. With `setTintColors`, passing `textColor` 0xFFFFFFFF and `iconColor` 0xFFFFC107 gives exactly that combination, while the hint and cursor keep whatever they had. Adding `hintColor` 0xB3FFFFFF sets the hint to that value unchanged, with no alpha replaced. Meanwhile `setTintColor` with 0xFFFFFFFF still yields white text, icons and cursor and a 0x40FFFFFF hint.

Failure handling stays as it is: the icon lookups keep their separate `try` blocks, and the text field keeps its own. Calling `setTintColors` with no arguments is legal and changes no color. The comment at the top of the file speaks of "the given color", which would become too narrow, so it has to mention separate colors as well.

A test should first pin the old contract: after `setTintColor` with an opaque color, `currentTextColor` equals that color and `currentHintTextColor` equals it with alpha 0x40. It should then call `setTintColors` with only `hintColor` and check that the text color and the icons' color filters are untouched, including a filter set by an earlier call. A third case should pass four different colors and check that each reaches its own part. The cursor is harder to assert on older versions, where its private fields are involved, so I would check it through `textCursorDrawable` on Android Q and later.

@@ -1,6 +1,6 @@
 /*
  * Connects a SearchView's query text to a StateFlow and recolors its internal views, found by
- * their AppCompat ids, with the given color.
+ * their AppCompat ids, with one given color or with a separate color for each part.
  */
 package com.teldelor.libraries.utils.extension
 
@@ -40,15 +40,44 @@
     return searchText
 }
 
+fun SearchView.setTintColor(colorInt: Int) {
+    setTintColors(
+        textColor = colorInt,
+        // The hint uses the same color at alpha 0x40 out of 0xFF, about a quarter opacity.
+        hintColor = ColorUtils.setAlphaComponent(colorInt, 0x40),
+        iconColor = colorInt,
+        cursorColor = colorInt
+    )
+}
+
+/**
+ * Recolors the parts of this SearchView separately. A part whose color is null keeps its
+ * current look.
+ *
+ * @param textColor color of the query text
+ * @param hintColor color of the hint, used as given, including its alpha
+ * @param iconColor color of the icons and of the drawables next to the query text
+ * @param cursorColor color of the text cursor
+ */
 @SuppressLint("DiscouragedPrivateApi")
-fun SearchView.setTintColor(colorInt: Int) {
+fun SearchView.setTintColors(
+    textColor: Int? = null,
+    hintColor: Int? = null,
+    iconColor: Int? = null,
+    cursorColor: Int? = null
+) {
+    // Checked before each use, since assigning a null filter would clear an existing one.
+    val iconFilter = iconColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+
     // Each icon has its own try, so a failure on one does not skip the rest.
     try {
         this.findViewById<ImageView>(R.id.search_mag_icon)?.let {
             // mutate() gives this view its own drawable state, so other users of the same resource
             // keep their color.
             val manageIcon = it.drawable?.mutate()
-            manageIcon?.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+            if (iconFilter != null) {
+                manageIcon?.colorFilter = iconFilter
+            }
         }
     } catch (e: Exception) {
         // ignore exceptions at the moment
@@ -56,7 +85,9 @@
     try {
         this.findViewById<ImageView>(R.id.search_voice_btn)?.let {
             val micIcon = it.drawable?.mutate()
-            micIcon?.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+            if (iconFilter != null) {
+                micIcon?.colorFilter = iconFilter
+            }
         }
     } catch (e: Exception) {
         // ignore exceptions at the moment
@@ -64,7 +95,9 @@
     try {
         this.findViewById<ImageView>(R.id.search_close_btn)?.let {
             val closeIcon = it.drawable?.mutate()
-            closeIcon?.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+            if (iconFilter != null) {
+                closeIcon?.colorFilter = iconFilter
+            }
         }
     } catch (e: Exception) {
         // ignore exceptions at the moment
@@ -72,17 +105,27 @@
     try {
         this.findViewById<ImageView>(R.id.search_go_btn)?.let {
             val goIcon = it.drawable?.mutate()
-            goIcon?.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+            if (iconFilter != null) {
+                goIcon?.colorFilter = iconFilter
+            }
         }
     } catch (e: Exception) {
         // ignore exceptions at the moment
     }
     try {
         val txtEdit = this.findViewById<EditText>(R.id.search_src_text)
-        txtEdit?.setTextColor(colorInt)
-        // The hint uses the same color at alpha 0x40 out of 0xFF, about a quarter opacity.
-        txtEdit?.setHintTextColor(ColorUtils.setAlphaComponent(colorInt, 0x40))
-        txtEdit?.compoundDrawablesRelative?.filterNotNull()?.forEach { it.mutate().colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN) }
+        if (textColor != null) {
+            txtEdit?.setTextColor(textColor)
+        }
+        if (hintColor != null) {
+            txtEdit?.setHintTextColor(hintColor)
+        }
+        if (iconFilter != null) {
+            txtEdit?.compoundDrawablesRelative?.filterNotNull()?.forEach { it.mutate().colorFilter = iconFilter }
+        }
+
+        // The cursor is the last part handled, so returning here skips nothing else.
+        if (cursorColor == null) return
 
         // From Android Q the cursor drawable has a public getter; earlier versions read the cursor
         // resource id by reflection and load the drawable from it.
@@ -95,7 +138,7 @@
         }
 
         val mutableCursor = cursorResId?.mutate()
-        mutableCursor?.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+        mutableCursor?.colorFilter = PorterDuffColorFilter(cursorColor, PorterDuff.Mode.SRC_IN)
 
         // Updating the cursor
         val editor = TextView::class.java.getDeclaredField("mEditor").apply { isAccessible = true }.get(txtEdit)
